Failures in native.chooseImage reach the page as vague or empty messages. A user cancelling and a picker returning nothing both come back as "no image chosen". A camera result without a thumbnail, or an album item that cannot be opened, ends in a caught NullPointerException whose message is usually null. A thumbnail that fails to encode is even reported as a successful, empty image. A device with no camera or gallery app throws out of the click handler and leaves the page waiting. Each failure should produce a specific message (error code unchanged) so pages can react sensibly.

The flow has two halves. onClick dismisses the sheet, registers this object with the current PageBaseActivity and starts the camera or album. onActivityResult unregisters, checks the result and either encodes the bytes as Base64 or calls sendFailInfoJavascript with code "10000". Every failure uses that code, so the message is the only way for the page to know what went wrong. Right now the messages say little, and in several paths there is no message at all.

The first gap is in onClick. activity.startActivityForResult(intent, v.getId()) can throw ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE or ACTION_PICK. The exception escapes the click listener, the page never gets a callback, and setIActivityEvent(this) has already run, so the registration stays behind. I want to catch that exception, undo the registration, and report "no camera app available" or "no album app available" depending on v.getId(). I catch only ActivityNotFoundException. A broader catch would hide real programming errors. The camera-permission check already returns before registration, so it needs no change.

The second gap is the top of onActivityResult. The single condition resultCode != Activity.RESULT_OK || data == null merges three different situations. The user backing out gives RESULT_CANCELED. Some other non-OK code means the picker failed. An OK result with a null Intent means the app answered but sent nothing. All three report "no image chosen". I split them into "image selection cancelled", "image selection failed, result code N" and "no image data returned". A page can then stay quiet on a cancel and show an error for the other two.

The cast ((PageBaseActivity) activity) in that same spot is unguarded. onClick checks instanceof, but by the time a result arrives the current activity may be a different one. The cast would then throw a ClassCastException outside the try block. Clearing the registration only makes sense on a PageBaseActivity anyway, so I guard the cast with instanceof. The result is still reported either way. The existing comment about clearing registration before handling the result stays true.

The camera branch assumes data.getExtras() is non-null and that its "data" entry is a Bitmap. Some camera apps return RESULT_OK with no extras. That gives a NullPointerException, and the catch block then sends e.getMessage(), which is typically null. I read the extras into a Bundle, which needs the android.os.Bundle import. If the entry is missing or not a Bitmap, I report "camera returned no image".

Bitmap.compress also returns a boolean that is ignored today. If it returns false, bos stays empty and the page receives a success with an empty "result". I turn that into "failed to encode camera image", because an empty image is not a success.

The album branch calls data.getData() twice with no null check. openInputStream can also return null for some providers, and then is.read fails with a NullPointerException. I read the Uri once into a local, which needs the android.net.Uri import. A null Uri gives "album returned no image". A null stream gives "cannot open image " followed by the Uri, which makes it clear that the item was found but its content could not be read. Both checks sit inside the existing try, so an early return there is harmless: bos is only an in-memory stream. The MIME type handling from getType stays as it is. Changing what a null type produces would change the success payload, which is outside this task.

The catch block stays as the last resort for real I/O errors, but e.getMessage() can be null. I prefix the message with "failed to read image: " and fall back to the exception's simple class name when there is no message. A SecurityException from a provider that denies access then reads like "failed to read image: Permission Denial ..." instead of the raw text or nothing. printStackTrace stays.

Two examples. A user opens the camera and presses back, so resultCode is 0 and data is null. Today the page gets "no image chosen"; afterwards it gets "image selection cancelled". A camera app returns RESULT_OK with an Intent that has no extras. Today data.getExtras().get("data") throws, the catch sends a null message, and the page sees code "10000" with nothing to explain it. Afterwards the page gets "camera returned no image" and no exception is thrown. The success path is unchanged: a 90-quality JPEG thumbnail or the album bytes, Base64 with NO_WRAP, under "MIMEType" and "result".

Every failure keeps code "10000" and the same sendFailInfoJavascript call shape, because pages may already branch on that code. Only the message texts change, including the replacement of "no image chosen", and that is the visible difference for callers. Tests should cover each branch with a mocked callback. RESULT_CANCELED should give the cancel text. An arbitrary code such as 7 should give "image selection failed, result code 7". An OK result with a null Intent, with no extras, with a null Uri and with a null stream should each give their own message. A thrown ActivityNotFoundException from startActivityForResult should leave the activity unregistered and produce the matching "no … app available" text.

@@ -9,8 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -86,7 +89,14 @@
 		((PageBaseActivity) activity).setIActivityEvent(this);
 		// The item's id serves as the request code, so onActivityResult can tell camera from
 		// album.
-		activity.startActivityForResult(intent, v.getId());
+		try {
+			activity.startActivityForResult(intent, v.getId());
+		} catch (ActivityNotFoundException e) {
+			// Nothing will answer this request, so the registration is undone here.
+			((PageBaseActivity) activity).setIActivityEvent(null);
+			mPluginCallback.sendFailInfoJavascript(null, "10000",
+					v.getId() == REQUEST_CAMERA ? "no camera app available" : "no album app available");
+		}
 	}
 
 	@Override
@@ -98,9 +108,19 @@
 		// Registration is cleared before the result is handled, so later results are not routed
 		// here.
 		Activity activity = PageManager.getInstance().getCurrentActivity();
-		((PageBaseActivity) activity).setIActivityEvent(null);
-		if (resultCode != Activity.RESULT_OK || data == null) {
-			mPluginCallback.sendFailInfoJavascript(null, "10000", "no image chosen");
+		if (activity instanceof PageBaseActivity) {
+			((PageBaseActivity) activity).setIActivityEvent(null);
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			mPluginCallback.sendFailInfoJavascript(null, "10000", "image selection cancelled");
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			mPluginCallback.sendFailInfoJavascript(null, "10000", "image selection failed, result code " + resultCode);
+			return;
+		}
+		if (data == null) {
+			mPluginCallback.sendFailInfoJavascript(null, "10000", "no image data returned");
 			return;
 		}
 		try {
@@ -109,12 +129,30 @@
 			// The camera result is compressed to JPEG at quality 90, so the type stays image/jpeg.
 			if (requestCode == REQUEST_CAMERA) {
 				// 未指定输出文件时，相机在 "data" 中返回缩略图
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, bos);
+				Bundle extras = data.getExtras();
+				Object thumbnail = extras == null ? null : extras.get("data");
+				if (!(thumbnail instanceof Bitmap)) {
+					mPluginCallback.sendFailInfoJavascript(null, "10000", "camera returned no image");
+					return;
+				}
+				if (!((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+					mPluginCallback.sendFailInfoJavascript(null, "10000", "failed to encode camera image");
+					return;
+				}
 			} else {
 				// Album bytes are copied unchanged in 4096-byte chunks, with the type reported by
 				// the resolver.
-				type = activity.getContentResolver().getType(data.getData());
-				InputStream is = activity.getContentResolver().openInputStream(data.getData());
+				Uri uri = data.getData();
+				if (uri == null) {
+					mPluginCallback.sendFailInfoJavascript(null, "10000", "album returned no image");
+					return;
+				}
+				type = activity.getContentResolver().getType(uri);
+				InputStream is = activity.getContentResolver().openInputStream(uri);
+				if (is == null) {
+					mPluginCallback.sendFailInfoJavascript(null, "10000", "cannot open image " + uri);
+					return;
+				}
 				try {
 					byte[] buffer = new byte[4096];
 					int count;
@@ -132,7 +170,9 @@
 			mPluginCallback.sendSuccessInfoJavascript(res);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mPluginCallback.sendFailInfoJavascript(null, "10000", e.getMessage());
+			// Some exceptions carry no message; the class name still tells the page what failed.
+			String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			mPluginCallback.sendFailInfoJavascript(null, "10000", "failed to read image: " + message);
 		}
 	}
 }
